When a session is saved, each running child component should be recorded as running, so that a later restore can reopen it. Today a child is saved while its start flag still holds the value from before this save, so a component opened since then can be stored as not to be started. The saved state should match what is running at the time of saving.

updateGbeanFromComponent walks the sub-components, and for each started one it calls itself on the child, adds the resulting gbean to the list, and only then calls cp.toStart(true). The nested call is where the child is actually saved: it ends by building the child's gbean with createGbeanFromComponent and calling dumpProperties on the child. By the time the flag becomes true, both steps are already over. The javadoc says the flag records whether the child was running so the restore can reopen it, and the present order defeats that.

Take a started child whose flag is false. Under the present lines the nested call builds the gbean and dumps the properties while the flag is false, and the flag turns true afterwards, too late for this save. Under the new lines the flag is true before the nested call, so both steps see true. A second sequence shows the same lag: a child is stopped at one save, which sets its flag to false, then reopened before the next. That next save again works from false today, and from true afterwards. A child that was started at both saves comes out right either way, which makes the fault easy to miss.

Whether the flag travels in the gbean or through dumpProperties depends on GComponent, and I still have to check which; probably at least one of them carries it, since the flag has little purpose otherwise. Setting it before the nested call covers both routes. The alternative of writing the flag into the child's gbean from here, once the recursion returns, would need a property key that the restore also understands, and it would do nothing for properties that have already been dumped. Saving the child a second time after setting the flag would repeat the whole subtree at every level.

I read isStarted once into a local, pass it to toStart, and recurse only when it is true. Stopped children still get false and still stay out of the list, and null children are still skipped. Because every level runs the same loop, a started grandchild also has its flag set before its own save. The component passed in by the outside caller does not get its flag touched, as now. One small difference is that if saving a child throws, that child's flag has already been updated; since it reflects the real running state, I am comfortable with that.

A test should use a stub component that notes the value of its flag when its gbean is filled and again when its properties are dumped. With the stub started and its flag initially false, both notes should be true. A stopped stub whose flag begins as true should end with false, be absent from the parent's list and never be dumped. A started stub nested inside another started stub would pin the recursive case. The javadoc should also state the ordering, because swapping those calls back looks harmless.

@@ -110,7 +110,9 @@
     
     /**
      * Only started children are saved, recursively; each child's toStart flag records whether it
-     * was running, so the later restore can reopen it.
+     * was running, so the later restore can reopen it. The flag is set before the child itself is
+     * saved, so that the saved state carries the current value and not the one left by an earlier
+     * save. The flag of the given component is left as it is.
      */
     public GBeanI updateGbeanFromComponent(GComponent component)
     {
@@ -120,15 +122,17 @@
         List<GBeanI> gbeanList = new ArrayList<GBeanI>(paramCount);
         for (GComponent cp : subServices) {
             if (cp != null) {
-                if (cp.isStarted()) {
+                boolean started = cp.isStarted();
+                // Must come before the recursive call, which creates the child's gbean and dumps
+                // the child's properties.
+                cp.toStart(started);
+                if (started) {
                     GBeanI gbean = updateGbeanFromComponent(cp);
                     gbeanList.add(gbean);
-                    cp.toStart(true);
-                } else {
-                    cp.toStart(false);
                 }
             }
         }
+        // For a child, the loop of the calling level has already set the toStart flag here.
         GBeanI gbean = createGbeanFromComponent(component);
         gbean.setList(COMPONENT_PARAMS_PROP, gbeanList);
         component.dumpProperties();
